Overlapping calls to `initialize` and `destroy` on `RecommendManager` can leave it in a wrong state. Two simultaneous first calls to `initialize` can both run the whole setup, registering `RecommendJsModule` twice. When `destroy` overlaps `initialize`, the manager can count as initialized although its proxy has just been destroyed, and later `initialize` calls then do nothing. Whatever the timing, setup should run once per initialize and destroy cycle, and the recorded state should match what was last done to the proxy. A call that arrives while another is running should wait for it. Sequential calls should behave as they do today.

`initialize` reads the `initialized` flag, and if it is false, it calls `proxy.initialize(context)`, registers `RecommendJsModule` with `EngineFacade`, and only then sets the flag to true. `destroy` calls `proxy.destroy()` and then sets the flag to false. The flag is an `AtomicBoolean`, so each read and each write is safe alone. What is not protected is the sequence around it: the check, the setup and the final write are separate steps, and so are the teardown and the reset.

The simplest failure needs two threads and a fresh manager. Thread A calls `initialize`, reads false and enters `proxy.initialize`. Thread B calls `initialize` before A reaches `initialized.set(true)`, so it reads false too. Both threads then initialize the proxy and both register the JS module, although the comment says that setup runs once per cycle. With the new code, B waits until A leaves the synchronized block, reads true and returns without touching the proxy or `EngineFacade`.

The overlap with `destroy` is worse, because its effect lasts. Suppose thread A has finished `proxy.initialize` but has not yet set the flag, and thread B runs all of `destroy`. B destroys the proxy and writes false, then A writes true. The flag now says initialized while the proxy is destroyed, and every later `initialize` returns early until somebody calls `destroy` again. There is also a smaller window inside `destroy`: an `initialize` that arrives after `proxy.destroy()` but before `initialized.set(false)` reads true and returns, so its caller goes on with a proxy that was never set up again. With one lock around both methods, the first case ends with a destroyed proxy and a false flag, and in the second case `initialize` waits, reads false and performs the setup.

The tempting small fix is to replace the read with `compareAndSet(false, true)` at the top of `initialize`. That does stop the double setup, but it sets the flag before the work is done. A second caller would then return while the proxy is still being initialized, and an exception during setup would leave the flag true unless I added a rollback. It also does nothing for `destroy`, where the teardown and the reset remain two steps. The flag and the proxy have to change together, and only mutual exclusion gives me that.

I use a private lock object instead of synchronizing on the manager itself. Callers obtain the manager through `RecommendManager.getInstance()`, so any of them could hold its monitor for reasons of their own, whereas nothing outside the class can take `lifecycleLock`. Once every access to the flag happens under that lock, the atomic type adds nothing, so `initialized` becomes a plain `Boolean` and the `AtomicBoolean` import goes away. I deliberately leave out an unlocked fast check in front of the block, because it would bring back the early return during a running `destroy`.

Failure behaviour stays as it is. If `proxy.initialize` or the registration throws, the flag is still false, the lock is released as the exception leaves the block, and a later call can try again. If `proxy.destroy()` throws, the flag keeps its value, as it does now. The lock is reentrant, so a nested call on the same thread cannot block itself.

The visible cost is that an overlapping call now blocks for as long as the other one takes. `SdkInitializer` calls `initialize(context)` during startup, probably on the main thread, so I still have to check that neither `proxy.initialize` nor `proxy.destroy` waits for work on another thread that itself calls one of these two methods. For callers that never overlap, the order of the proxy calls and the registration is the same as before.

A test should start two threads that call `initialize` on a fresh manager and check that the JS module is registered only once. A second test should hold `initialize` inside the setup, start `destroy` on another thread, let both finish, and check that the next `initialize` performs the setup again. Calling `initialize`, `destroy` and `initialize` in sequence should still give two setups. The private proxy makes the overlap hard to force from outside, so such tests probably need some way to stub it or `EngineFacade`.

@@ -21,7 +21,6 @@
 import com.zenritec.sdk.module.recommend.bean.RecommendViewInfo
 import recommendtype.RecommendViewType
 import recommendmode.AppDownloadMode
-import java.util.concurrent.atomic.AtomicBoolean
 import recommendcallback.BenefitCallback
 import recommendcallback.RecommendCallback
 import recommendcallback.RecommendCheckCallback as RecommendPageCallback
@@ -39,19 +38,31 @@
 
     /**
      * 是否已初始化该组件
-     */
-    private val initialized: AtomicBoolean = AtomicBoolean(false)
+     *
+     * Read and written only while holding lifecycleLock.
+     */
+    private var initialized = false
+
+    /**
+     * Held for the whole of initialize and destroy, so that the flag and the proxy always change
+     * together. It is private so that no caller can hold it.
+     */
+    private val lifecycleLock = Any()
 
     override fun initialize(context: Context) {
-        // Repeat calls return early, so setup runs once per initialize and destroy cycle.
-        if (initialized.get()) {
-            return
-        }
-        proxy.initialize(context)
-        EngineFacade.getInstance().withJsInterfaces(RecommendJsModule::class.java)
-        // The flag is set only after both the proxy setup and the JS module registration have
-        // returned.
-        initialized.set(true)
+        // The flag is checked under the lock only: an unlocked check could return early while
+        // destroy is still running.
+        synchronized(lifecycleLock) {
+            // Repeat calls return early, so setup runs once per initialize and destroy cycle.
+            if (initialized) {
+                return
+            }
+            proxy.initialize(context)
+            EngineFacade.getInstance().withJsInterfaces(RecommendJsModule::class.java)
+            // The flag is set only after both the proxy setup and the JS module registration have
+            // returned, so a failed setup can be tried again.
+            initialized = true
+        }
     }
 
     override fun removeRecommendView(fragmentActivity: FragmentActivity) {
@@ -166,10 +177,13 @@
     }
 
     override fun destroy() {
-        // Clearing the flag lets a later initialize call set up the proxy and register
-        // RecommendJsModule again.
-        proxy.destroy()
-        initialized.set(false)
+        // An initialize call that arrives meanwhile waits here and then sees the cleared flag.
+        synchronized(lifecycleLock) {
+            proxy.destroy()
+            // Clearing the flag lets a later initialize call set up the proxy and register
+            // RecommendJsModule again.
+            initialized = false
+        }
     }
 
     companion object {
